When the group list opens for filter-only selection, the title bar's right-hand text is blank. A user who has picked a group as a filter therefore has no visible way on this screen to go back to all groups. The action behind the blank text is also wrong for this mode, because it resets the main group selection as well as the filter.

Filter-only selection should offer the same "全部" action as the normal mode, and using it there should clear only the filter. Normal selection must keep working exactly as it does today.

The screen works in two modes, and the presence of a "value_1" argument decides which one applies. Without the argument, tapping a row posts the group's labelSys to both mutableLiveData and filterLiveData on the application-scoped ShareGroup view model. With it, tapping a row posts to filterLiveData only. In both modes the host activity then finishes, so the screen is a picker whose result travels through those two live data objects.

The "全部" action in the title bar does not follow that split. In initView the right-hand text is "全部" without the argument and an empty string with it. The listener set through setOnRightTextListener never looks at the argument: it always posts null to both live data objects. Filter-only mode therefore has a clearing action with no label, and the action behind it reaches further than a row tap in the same mode does.

Take a bundle that contains "value_1" and a filter currently set to some group A. Under the present lines the right-hand text is "", so the user can switch to group B by tapping its row but sees nothing that returns to all groups. If the empty text still takes taps, which depends on the title bar view and would have to be checked there, a tap posts null to mutableLiveData too. The main selection would then be lost although the user only came to adjust a filter.

Setting the text to "全部" in both modes and stopping there would be the smallest step, but it would make things worse. The label would then invite a tap that wipes the main selection from filter-only mode. The label and the choice of receivers have to change together, so that clearing in a mode touches exactly what selecting in that mode touches.

I could repeat the argument check inside the right-text listener, as the row listener does now. That would leave two if/else pairs encoding the same rule, and the present mismatch exists precisely because one of the two handlers does not apply it. I prefer one private function, postSelection, which takes a LabelGroup or null and posts its labelSys to the receivers of the current mode. The row listener passes the tapped group and the "全部" listener passes null, so the two cannot drift apart again. The mode check itself moves into a small isFilterOnly property that reads the arguments.

With the new lines, the same bundle with "value_1" shows "全部". Tapping it calls postSelection(null), isFilterOnly is true, and only filterLiveData receives null, so mutableLiveData keeps whatever it held. Tapping the row of group B posts B's labelSys to filterLiveData alone, as before. With no "value_1", tapping "全部" posts null to mutableLiveData and then to filterLiveData, and tapping a row posts the labelSys to both in that same order.

Null is already a value that filterLiveData receives, because the clearing action posts it today from normal mode. Its observers probably treat it as no filter already, so I am not introducing a new kind of value for them. It is still worth checking that the screen which opens the picker in filter-only mode handles null sensibly, since until now it has had no labelled action that produces it. The parameter of postSelection is nullable for this reason, and group?.labelSys yields null when there is no group.

The wall of targets opens this screen with LanchUtils.startContainer and passes no arguments of its own, so it should stay in normal mode and get the same label and the same two posts as today. The check remains containsKey on the same key, so any caller that already passes "value_1" still lands in filter-only mode whatever value it stores under that key. What such a caller will notice is the visible "全部" label, and that the action no longer touches mutableLiveData.

A few things become stale along the way. The local fragment reference in bindClick exists only so the lambdas can reach the arguments and the shared view model, and with postSelection doing both it has no purpose. The comments that describe the blank label, the two branches and the null posts to both objects would be false, so they need new wording. The header comment should also mention that "全部" hands over null and that the same receiver rule covers it.

A test should pin down four cases: row tap and "全部" tap, each with and without "value_1". The most important one seeds both live data objects with a group, opens the screen with the argument, taps "全部", and expects filterLiveData to be null while mutableLiveData still holds the group. The test has to let the main looper run before asserting, because postValue delivers asynchronously. It should also check that the label reads "全部" in both modes and that the activity finishes in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of label groups and hands the tapped group's labelSys to the application-scoped
- * ShareGroup view model, then finishes the host activity. The receivers depend on whether a
- * "value_1" argument is present. With it, only filterLiveData gets the group; without it,
- * mutableLiveData gets it as well. An operation popup on each row can complete all plans of the
- * group, open its history, start a new idea under it, or open LabelFragment.
+ * ShareGroup view model, then finishes the host activity. The "全部" action in the title bar hands
+ * over null instead, which stands for all groups. The receivers depend on whether a "value_1"
+ * argument is present. With it, only filterLiveData gets the value; without it, mutableLiveData
+ * gets it as well. An operation popup on each row can complete all plans of the group, open its
+ * history, start a new idea under it, or open LabelFragment.
  */
 package com.dorrerio.note.book.uis.fragments.targets.main
 
@@ -30,6 +31,14 @@
 
 class TargetGroupFragment : BaseVmVbFragment<TargetGroupVm, FragmentTargetDetailBinding>() {
     lateinit var adapter: GroupAdapter
+
+    /**
+     * A "value_1" argument marks filter-only selection, which leaves the main group selection
+     * untouched.
+     */
+    private val isFilterOnly: Boolean
+        get() = arguments?.containsKey("value_1") == true
+
     /**
      * bindView must run before bindClick, because bindClick registers listeners on the lateinit
      * adapter. loadDatas then fills the list the adapter already holds and refreshes it in its
@@ -43,14 +52,8 @@
             adapter.notifyDataSetChanged()
         }
 
-        // A "value_1" argument marks filter-only selection. It blanks the right-hand text, so the
-        // clear-all action has no visible label.
-        if (arguments?.containsKey("value_1") == true) {
-            mDataBind.titleBar.setRightText("")
-
-        } else {
-            mDataBind.titleBar.setRightText("全部")
-        }
+        // Both modes offer the clear-all action; postSelection decides which receivers it reaches.
+        mDataBind.titleBar.setRightText("全部")
         mDataBind.ivAsk.setVisibility(View.GONE)
     }
 
@@ -58,10 +61,6 @@
         mDataBind.ivAdd.onClick {
             newTargetGroup()
         }
-
-        // The lambdas below use this reference to reach the fragment's arguments and the shared
-        // view model.
-        val fragment = this@TargetGroupFragment
 
         mDataBind.titleBar.setmBackClickListener {
             activity?.finish()
@@ -77,28 +76,16 @@
             adapter.notifyItemChanged(position, group)
         })
 
-        // Both branches post to filterLiveData. Only the branch without "value_1" also posts to
-        // mutableLiveData, and each branch finishes the activity.
+        // Hands the tapped group to the receivers of the current mode.
         adapter.setOnItemClickListener({ view, holder, group, position ->
-
-
-            if (fragment.arguments?.containsKey("value_1") == true) {
-                fragment.getApplicationScopeViewModel(ShareGroup::class.java).filterLiveData.postValue(group.labelSys)
-                activity?.finish()
-            } else {
-                fragment.getApplicationScopeViewModel(ShareGroup::class.java).mutableLiveData.postValue(group.labelSys)
-
-                fragment.getApplicationScopeViewModel(ShareGroup::class.java).filterLiveData.postValue(group.labelSys)
-                activity?.finish()
-            }
-
+            postSelection(group)
+            activity?.finish()
         })
 
-        // Posting null to both live data objects clears any selected group, which stands for all
-        // groups.
+        // No group stands for all groups, so this clears only what a row tap in the same mode
+        // would set.
         mDataBind.titleBar.setOnRightTextListener {
-            fragment.getApplicationScopeViewModel(ShareGroup::class.java).mutableLiveData.postValue(null)
-            fragment.getApplicationScopeViewModel(ShareGroup::class.java).filterLiveData.postValue(null)
+            postSelection(null)
             activity?.finish()
         }
     }
@@ -109,6 +96,18 @@
         adapter = GroupAdapter(context, mViewModel.datas)
         mDataBind.rvList.setAdapter(adapter)
         mDataBind.rvList.setLayoutManager(LayoutManagerFactoty.createLinerLayoutManager(context, true))
+    }
+
+    /**
+     * Posts the group's labelSys, or null for all groups, to the shared view model. filterLiveData
+     * always gets it; mutableLiveData gets it only outside filter-only selection.
+     */
+    private fun postSelection(group: LabelGroup?) {
+        val shareGroup = getApplicationScopeViewModel(ShareGroup::class.java)
+        if (!isFilterOnly) {
+            shareGroup.mutableLiveData.postValue(group?.labelSys)
+        }
+        shareGroup.filterLiveData.postValue(group?.labelSys)
     }
 
     private fun newTargetGroup() {
